Several cart list messages mark work as in progress: a refresh, a cart, a cart item, a quantity change, the subscription banner's loading. Nothing ties such a message to the one that ends that state, so every sender has to know the pair and repeat the right id by hand. A wrong pairing leaves a row or spinner stuck as busy.

Given any cart list message, a sender should be able to obtain the message that ends the state it starts, with the same id, or learn that there is none. Messages sent today must keep behaving as they do.

The interface describes itself as a marker type with no methods, so code holding a CartListMessage can learn nothing from it beyond its class. That is enough for a reducer that picks a branch by type. It is not enough for the sending side, where some messages come in pairs: one puts something in progress and another takes it out again. The relation between the two exists only in the names, in the comments and in the heads of the people writing the senders.

The cost falls on whoever dispatches. The view model sends ProcessingProductAdded with updateModel.cartItemId and RefreshingStateUpdated with true, and at some later point something has to send the counterpart with the same id or the opposite flag. There are separate messages for carts, cart items and quantity changes, and two of those are keyed by a plain int called cartItemId. Sending the quantity removal where the product removal is meant compiles without complaint and probably leaves the item marked busy.

The knowledge belongs with the message that starts the state, since it already has the id. I give the interface one default method, finishingMessage, which returns null, and override it in the five messages that start something. A general helper in the view model can then take any message, dispatch it, do the work and dispatch the finishing message if there is one, with no type checks of its own.

I considered a separate nested interface for the in-progress messages only. It reads well for the three Added classes, but it fits the two flag messages badly: RefreshingStateUpdated starts a refresh when it carries true and ends one when it carries false, so whether it has a counterpart depends on the value and not on the class. A default on the root type handles both shapes. It also means other implementations need no change, because they inherit null, and no new message type appears, so the reducer needs no new branch.

Null for "nothing to finish" is a deliberate choice over returning the message itself or throwing. Returning itself would invite a second dispatch of the same message, and throwing would force the caller to ask first. The senders are largely Kotlin, where a nullable result is easy to skip over. The Java side gives Kotlin no compile-time hint here, so the comment on the method has to state the null case plainly.

Two inputs show the difference. For ProcessingCartAdded with cartId 7, the text form is ProcessingCartAdded(cartId=7), and today that message offers no route to its counterpart; with the override, finishingMessage gives a ProcessingCartRemoved built from 7. For RefreshingStateUpdated with true, whose text is RefreshingStateUpdated(isRefreshing=true), the result is a RefreshingStateUpdated carrying false, and asking that second message gives null. The chain therefore stops after one step and a careless loop over it cannot run on. SubscriptionBannerLoadingUpdated follows the same rule with its loading flag.

LoadingStarted is the tempting sixth case and I leave it at null. A load can end in DataStateUpdated, which needs a basket, or in ErrorReceived, and only the sender knows which one applies. Choosing one for it would be a guess, and guessing the error would be worse than offering nothing. The comment on the root method says so, because otherwise the next reader would take the null for an oversight.

The quantity message needs some care. ProcessingProductQuantityAdded carries a job as well as a cartItemId, but its counterpart identifies the entry by id alone, so the job is not carried over. If a second quantity change for item 12 takes the place of the first, the finishing message of the first still names item 12 and would clear the entry of the second. That is already how sending the removal by hand works, so I do not try to solve it here, but the override's comment warns about it. A sender that cancels and restarts jobs has to send the finishing message only for the latest one.

The overrides narrow their return types, so code holding a ProcessingProductAdded gets a ProcessingProductRemoved back without a cast. The type comment also has to change, since "no methods" stops being true, and it is the natural place to remind authors of new in-progress messages to override the method. Existing constructor calls and the text forms stay as they are, so current senders compile and log as before.

A test should pin the class and the id for each of the three Added messages, using different ids so that a mixed-up pair cannot pass, with particular attention to product against product quantity. It should check both values of each flag message: true gives the same class with false, and false gives null. It should also check that LoadingStarted and ErrorReceived give null. Whether the reducer really returns to its earlier sets after a message and its finishing message is worth one more test beside the reducer's own, and that behaviour still has to be checked there.

@@ -18,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marker type with no methods. A new implementation also needs a branch in
+ * Root type of every cart list message. A new implementation also needs a branch in
  * LegacyCartListReducer.reduce, because a message that matches no branch falls through to a
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. One that starts an in-progress state should also override
+ * finishingMessage.
  */
 public interface CartListMessage {
+
+    /**
+     * Returns the message that ends the in-progress state this message starts, or null when there
+     * is no such message. LoadingStarted returns null too, because either DataStateUpdated or
+     * ErrorReceived can end a load and only the sender knows which one applies.
+     */
+    default CartListMessage finishingMessage() {
+        return null;
+    }
 
     /**
      * Payload-free signal. The reducer sets the screen state to LOADING and keeps the data already
@@ -120,6 +130,15 @@
             // must use that key.
             return "RefreshingStateUpdated(isRefreshing=" + refreshing + ')';
         }
+
+        /**
+         * A started refresh is finished by the same message carrying false. A message that already
+         * carries false starts nothing, so it returns null.
+         */
+        @Override
+        public CartListMessage.RefreshingStateUpdated finishingMessage() {
+            return refreshing ? new CartListMessage.RefreshingStateUpdated(false) : null;
+        }
     }
 
     /**
@@ -192,6 +211,12 @@
         @Override
         public String toString() {
             return "ProcessingCartAdded(cartId=" + cartId + ')';
+        }
+
+        /** Returns the message that takes the same cartId out of progress again. */
+        @Override
+        public CartListMessage.ProcessingCartRemoved finishingMessage() {
+            return new CartListMessage.ProcessingCartRemoved(cartId);
         }
     }
 
@@ -245,6 +270,15 @@
         public String toString() {
             return "ProcessingProductQuantityAdded(cartItemId=" + cartItemId + ", job=" + job + ')';
         }
+
+        /**
+         * Returns the message that drops the job stored under the same cartItemId. It identifies
+         * the entry by id only, so if a later job has replaced this one, the later job is dropped.
+         */
+        @Override
+        public CartListMessage.ProcessingProductQuantityRemoved finishingMessage() {
+            return new CartListMessage.ProcessingProductQuantityRemoved(cartItemId);
+        }
     }
 
     /**
@@ -352,6 +386,12 @@
         @Override
         public String toString() {
             return "ProcessingProductAdded(cartItemId=" + cartItemId + ')';
+        }
+
+        /** Returns the message that takes the same cartItemId out of progress again. */
+        @Override
+        public CartListMessage.ProcessingProductRemoved finishingMessage() {
+            return new CartListMessage.ProcessingProductRemoved(cartItemId);
         }
     }
 
@@ -532,6 +572,15 @@
         public String toString() {
             return "SubscriptionBannerLoadingUpdated(isLoading=" + loading + ')';
         }
+
+        /**
+         * Started banner loading is finished by the same message carrying false. A message that
+         * already carries false starts nothing, so it returns null.
+         */
+        @Override
+        public CartListMessage.SubscriptionBannerLoadingUpdated finishingMessage() {
+            return loading ? new CartListMessage.SubscriptionBannerLoadingUpdated(false) : null;
+        }
     }
 
     /**
